A Shift, Ctrl or Alt latched by clicking the soft keyboard stays down while the user types on the physical keyboard. It is only let go by the next soft keyboard key. Users who mix both keyboards want an opt-in setting so that releasing a physical non-modifier key also ends the latch. This lets one click mean "shift the next letter" either way. The default behaviour stays as it is.

Right now `pressed` puts a soft keyboard modifier into `latched` and sends its press. `released` ignores soft keyboard modifier releases, and only a release with source `SOFTKEYBOARD` calls `resetAllModifiers`. A release coming from `KEYBOARD` removes just that key from `held` and sends its release. The latched modifier stays down.

Take a click on soft Shift (42), then a press and release of a physical key 30. The device gets 42 down, 30 down, 30 up, and Shift is still held. Every further physical key comes out shifted until the user clicks a soft key again. That is right for users who stay on the soft keyboard but surprising for those who switch. With the new setting on, the same sequence ends with 42 up right after 30 up, and the soft keyboard shows Shift as released.

I do not want to call `resetAllModifiers` on a hardware release. It would also release physical keys the user is still holding, such as a real Ctrl held down during a chord. Instead, a small helper releases only the keys in `latched`. It drops each one from `held`, sends the release and calls `showModifier(m, false)` so the soft keyboard display follows. It only sends a release if `held.removeElement` finds the key. This guards against a latched key whose release was already sent by a physical key up. The trigger is limited to non-modifier keys: `pressed` un-latches a modifier by calling `released(keynr, KEYBOARD)`, and a physical modifier release should not end a soft latch either.

The option is a plain boolean that defaults to false, with a synchronized setter, so every existing caller keeps today's behaviour. Some callers pass `KEYBOARD` for button-panel keys and key sequences. With the option on, those releases also end a latch, which fits the intent. A test should pin down three things. With the option off, 42 stays down after 30 up. With it on, 42 up follows 30 up exactly once. A hardware modifier release never clears the latch.

@@ -19,6 +19,8 @@
     private Vector held = new Vector();
     // modifiers latched from the soft keyboard, as Short
     private Vector latched = new Vector();
+    // whether releasing a non-modifier key from the local keyboard also ends the soft keyboard latch
+    private boolean hardKeyEndsLatch = false;
 
     public KeyEventHandler(KbdLayout layout)
     {
@@ -94,6 +96,31 @@
             showModifier(k, false);
         if (source == SOFTKEYBOARD)
             resetAllModifiers();
+        else if (hardKeyEndsLatch && !isModifier(keynr))
+            releaseLatched();
+    }
+
+    /**
+     * If set, releasing a non-modifier key on the local keyboard also releases the modifiers
+     * latched from the soft keyboard. Off by default.
+     */
+    public synchronized void setHardKeyEndsLatch(boolean on)
+    {
+        hardKeyEndsLatch = on;
+    }
+
+    private void releaseLatched()
+    {
+        while (!latched.isEmpty())
+        {
+            Short m = (Short) latched.lastElement();
+            latched.removeElement(m);
+            if (held.removeElement(m))
+            {
+                sendKey(m.shortValue(), false);
+                showModifier(m, false);
+            }
+        }
     }
 
     public void handleHardKbdEvent(Short keynr, int eventId)
